The payment QR code in the reservation dialog is valid for a limited time, but the customer sees nothing of that limit until it has passed. A status text then appears without warning, possibly while the customer is still switching to a payment app or saving the image. The dialog should show the remaining time in minutes and seconds from the moment it opens, update it every second and end at zero when the code expires. The time limit itself and the status text shown at expiry should stay as they are.

The dialog already runs a CountDownTimer for the lifetime of the QR code. Its length is COUNT_DOWN_TIMER_BY_QR_CODE_EXPIRED_SECONDS, which is 300, multiplied by 1000L, and it ticks every 1000 ms. However, onTick has an empty body, and the only visible effect comes from onFinish, which makes textViewQrCode visible. So the dialog knows how much time is left for the whole five minutes and tells the customer only once nothing is left. The need is to use the ticks that are already being delivered.

The first question is where to put the time. The obvious candidate in the present code is textViewQrCode, but its appearance is the signal that the code has expired. Making it visible early would blur that meaning, and its text probably comes from the layout as an expiry message. A new text view would need a layout change, and a sentence such as "time left" would need a new string resource. The dialog's own title needs neither, and a plain minutes and seconds value reads the same in every language, so I use the title.

The title has to be set once before the dialog is shown, and not just from onTick. The platform's AlertDialog decides whether to lay out a title area when it installs its content, so text that first arrives after that may have no visible place to go. CountDownTimer also delivers its first tick through a Handler message, not inside start(), so I cannot count on it arriving in time. I therefore set the title to the full period just before calling start(). The ticks then only replace text that already has its space.

For the text I use DateUtils.formatElapsedTime, which takes seconds and returns a padded, localised value. Formatting by hand with a division and a remainder would work too, but it would repeat what the platform provides. The conversion from milliseconds goes into a small private function, formatRemainingTime, because three places need it: the initial title, each tick and the finish.

Rounding matters here. The first tick arrives slightly after the start, for example with 299990 ms remaining. Plain integer division gives 299, so the title would fall to 04:59 almost immediately. Worse, a tick at 500 ms would show 00:00 while the code is still valid. Rounding up avoids both: 299990 ms becomes 300 seconds and shows 05:00, and 500 ms becomes one second and shows 00:01. For the same two inputs the present onTick does nothing at all. A whole value such as 240000 ms still gives 240 seconds, which is 04:00.

With rounding up, no tick ever shows zero, because a tick always has some time remaining. onFinish must therefore write the zero itself, so it sets the title to 00:00 and then reveals textViewQrCode as it does today. The zero and the status text appear together, and the title never claims that the code has expired before the status text does. The period stays at 300000 ms, so the moment of expiry does not move.

The factor of 1000 now serves the period, the tick interval and the rounding, so I give it a name, MILLIS_PER_SECOND. It is a Long, which keeps the multiplication in Long arithmetic just as the literal does now. Two comments also need attention: the one saying that ticks do nothing becomes false, and the header should mention the visible countdown. A dismissed dialog needs no extra handling, because the existing comment describes cancelling the timer on dismiss, and that stops the title updates as well.

A test should pin down the conversion at its edges: 300000 and 299990 ms both give 05:00, 299000 gives 04:59, 1 gives 00:01 and 0 gives 00:00. A check on a device should confirm that the title is visible as soon as the dialog opens and that the app's dialog theme does not hide it. The countdown measures from when the dialog is built, which is probably a little later than when the reservation is created. That is already true of the present timer, and I leave it alone.

@@ -4,8 +4,9 @@
  * observers. The watcher keeps the typed amount between the minimum and maxInputQuantity, and the
  * reserve button sends the parsed amount to reserveByCmbChina. When the view model emits
  * qrCodeData, its observer builds the dialog, which encodes reserveUrl as a QR bitmap, offers
- * saving it and opening a payment app, and starts a 300-second timer. binding must be set by
- * onCreateView before any listener or observer runs.
+ * saving it and opening a payment app, and starts a 300-second timer. The dialog title counts the
+ * remaining time down to zero. binding must be set by onCreateView before any listener or observer
+ * runs.
  */
 package com.telnotor.sha.view.fragment
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,11 @@
          * 有限時間(秒)
          */
         private const val COUNT_DOWN_TIMER_BY_QR_CODE_EXPIRED_SECONDS = 300
+
+        /**
+         * 一秒的毫秒數
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -391,20 +398,26 @@
 
             // 有限時間
             val textViewQrCode = reserveLayout.findViewById<TextView>(R.id.textViewQrCode)
-            // 300 seconds times 1000 gives 300000 ms. The Long literal keeps the multiplication in
-            // Long arithmetic. Ticks come every 1000 ms but do nothing.
-            val millisInFuture = COUNT_DOWN_TIMER_BY_QR_CODE_EXPIRED_SECONDS * 1000L
+            // 300 seconds times 1000 gives 300000 ms. The Long constant keeps the multiplication in
+            // Long arithmetic. Ticks come every 1000 ms and refresh the remaining time in the title.
+            val millisInFuture = COUNT_DOWN_TIMER_BY_QR_CODE_EXPIRED_SECONDS * MILLIS_PER_SECOND
             val countDownTimerByQrCodeExpired =
-                object : CountDownTimer(millisInFuture, 1000) {
+                object : CountDownTimer(millisInFuture, MILLIS_PER_SECOND) {
                     override fun onTick(millisUntilFinished: Long) {
+                        dialog.setTitle(formatRemainingTime(millisUntilFinished))
                     }
 
                     // Reveals the QR status text only after the whole period has elapsed without
-                    // the dialog being dismissed.
+                    // the dialog being dismissed. No tick reports zero, so the title is set to it
+                    // here.
                     override fun onFinish() {
+                        dialog.setTitle(formatRemainingTime(0L))
                         textViewQrCode.visibility = View.VISIBLE
                     }
                 }
+            // The title needs text before the dialog is shown; otherwise no space is laid out for
+            // it and later ticks may stay invisible.
+            dialog.setTitle(formatRemainingTime(millisInFuture))
             countDownTimerByQrCodeExpired.start()
             dialog.setView(reserveLayout)
             // Cancelling on dismiss stops a closed dialog's timer from later changing its detached
@@ -416,6 +429,16 @@
         }
     }
 
+    /**
+     * 剩餘時間(分:秒)
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        // Rounds up to whole seconds, so 299990 ms still reads "05:00" and "00:00" appears only
+        // when no time is left.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
     interface OnFragmentInteractionListener {
         fun finish()
     }
